The lookup and description tests only check the happy path plus one miss per lookup. The class contract is that unknown codes, names and payment forms fall back to UNKNOWN, but nothing checks a negative code or payment form, an empty name, or a name with stray whitespace. Nothing shows that every constant can be found by its own name. Only the "too few arguments" case of the installment description is covered, not the normal fully filled one. The tests should pin down these cases so a later change to the lookups or templates cannot quietly break them.

The test class exercises EntryType through its static lookups (fromCode, fromName, fromPaymentForm), its per-constant mappings (refundType, refundParcialType, reverseType), detailDescription, and the two boolean classifiers. Its header comment promises that unknown codes, names and payment forms all give UNKNOWN rather than null or an exception. Today that promise is backed by one miss per lookup, and two for fromName: code 99, the lower-case name "boleto", null, and payment form 6.

That leaves gaps a maintainer would notice. A code of 99 is only "too large". If fromCode were ever rewritten to index an array by code, 99 might still be caught by a bounds check, but a negative code would need its own guard. The same holds for fromPaymentForm with a short. So I want a negative input for both, fromCode(-1) and fromPaymentForm((short) -1), each expected to give UNKNOWN. Today these calls are not made by the test. With the new lines they must return UNKNOWN, which is what the header comment already claims.

For fromName, the existing comment says the lookup is case-sensitive and takes null. Two more misses fit that comment: the empty string and " BOLETO" with a leading space. The second one pins down that the lookup does not trim. If someone later adds trimming, that is a visible change to the contract, and the test should flag it rather than let it slide. Both are expected to give UNKNOWN. I widen the existing comment so it names them too.

The name lookup has a wider gap. Only BOLETO is checked as a hit. A constant that fromName cannot find would go unnoticed, for example one added later whose name is mapped by hand somewhere. A loop over EntryType.values() asserting that fromName(type.name()) returns the same type covers the whole enum in a few lines. It only uses the enum's own name() and values(), so it needs no new import. It holds for UNKNOWN as well, since fromName("UNKNOWN") gives UNKNOWN whether by a match or by the fallback. I put it in its own test method so that a failure names the problem clearly. A case per constant would be far longer and would go stale whenever the enum grows.

I considered also looping over codes, but the test has no accessor for a constant's code. Inventing one would mean calling something the file does not use, so the code checks stay as explicit values.

In detailDescription, the installment template is only tested with a single argument, where it comes back raw as "Cartao de credito - Pedido %s parcela %s de %s". The normal case, with all three arguments, is missing. I add CREDIT_CARD_INSTALLMENT.detailDescription("123", "2", "3") and expect "Cartao de credito - Pedido 123 parcela 2 de 3". That pins both that the arguments fill the placeholders in order and that the "too few arguments" rule does not fire when the count matches.

For the single-placeholder template I add CREDIT_CARD.detailDescription("123") with exactly one argument, expecting "Cartao de credito - Pedido 123". This is the same output the existing test gets with an extra argument, and it shows the extra argument really is ignored rather than needed. I do not add a zero-argument call. I cannot be sure the method's signature accepts an empty argument list.

No existing check is dropped or loosened. Every new expectation follows from the fallback rule in the header comment, from the existing installment comment about partial formatting, or from the one-argument result already asserted. Each new group carries a short comment in the file's style.

@@ -17,15 +17,21 @@
 		assertEquals(EntryType.TRANSFER_TO_BANK_ACCOUNT, EntryType.fromCode(14));
 		assertEquals(EntryType.BALANCE_ADJUSTMENT, EntryType.fromCode(39));
 		assertEquals(EntryType.UNKNOWN, EntryType.fromCode(99));
+		// Negative codes fall back too, rather than failing an index or range check.
+		assertEquals(EntryType.UNKNOWN, EntryType.fromCode(-1));
 
 		assertEquals(EntryType.BOLETO, EntryType.fromName("BOLETO"));
-		// Name lookup is case-sensitive and accepts null, which gives UNKNOWN.
+		// Name lookup is case-sensitive, does not trim, and accepts null and the empty string, which
+		// give UNKNOWN.
 		assertEquals(EntryType.UNKNOWN, EntryType.fromName("boleto"));
 		assertEquals(EntryType.UNKNOWN, EntryType.fromName(null));
+		assertEquals(EntryType.UNKNOWN, EntryType.fromName(""));
+		assertEquals(EntryType.UNKNOWN, EntryType.fromName(" BOLETO"));
 
 		assertEquals(EntryType.CREDIT_CARD, EntryType.fromPaymentForm((short) 1));
 		assertEquals(EntryType.MOIP_WALLET, EntryType.fromPaymentForm((short) 8));
 		assertEquals(EntryType.UNKNOWN, EntryType.fromPaymentForm((short) 6));
+		assertEquals(EntryType.UNKNOWN, EntryType.fromPaymentForm((short) -1));
 	}
 
 	@Test
@@ -37,6 +43,10 @@
 		// rather than partly filled.
 		assertEquals("Cartao de credito - Pedido %s parcela %s de %s",
 				EntryType.CREDIT_CARD_INSTALLMENT.detailDescription("123"));
+		// With exactly as many arguments as placeholders, each template is filled in order.
+		assertEquals("Cartao de credito - Pedido 123", EntryType.CREDIT_CARD.detailDescription("123"));
+		assertEquals("Cartao de credito - Pedido 123 parcela 2 de 3",
+				EntryType.CREDIT_CARD_INSTALLMENT.detailDescription("123", "2", "3"));
 	}
 
 	@Test
@@ -65,4 +75,13 @@
 		assertTrue(EntryType.DEPOSIT.isCreditOfAuthorization());
 		assertFalse(EntryType.PAYMENT_REFUND.isCreditOfAuthorization());
 	}
+
+	@Test
+	public void everyConstantIsFoundByItsOwnName() {
+		// Name lookup matches constant names exactly, so each constant, UNKNOWN included, comes back
+		// from its own name.
+		for (EntryType type : EntryType.values()) {
+			assertEquals(type, EntryType.fromName(type.name()));
+		}
+	}
 }
